The layout record defines a GROUP_INFO type, but nothing ever assigns it. Entries built through the group-style constructors, where the entry's own name becomes the group and the property position doubles as the span, still report EDITOR_INFO. Code that decides by info_type cannot tell a group from an ordinary editor row. The page entry also sets its type with a bare number instead of the named constant.

Group-style entries, with or without a page, should report GROUP_INFO. Page entries should keep reporting PAGE_INFO and editor entries EDITOR_INFO. Nothing else about these records should change, and the comments should state the types accurately.

The class carries three type constants: EDITOR_INFO, GROUP_INFO and PAGE_INFO. The field info_type starts at EDITOR_INFO, and only the two-argument page constructor changes it, to the literal 2. None of the group-style constructors touch it, and neither does anything else in the class. So GROUP_INFO is declared but never produced, and a group-style entry cannot be told apart by its type field.

There are two group-style constructors. One takes (n, lx, ly, px, py) and the other adds a page p. Both copy the name into group_name and use the property position as the span, with width = px and height = py. Their doc comment calls such an entry "a group-style entry", and the layout managers use it that way. The layout manager builds a group header with new JSCustomizerLayoutInfo(name, label_x, label_y, 1, prop_y). The run-cycle layout reads group_info.group_name for a titled border and uses group_info.prop_y as a label gridwidth. These objects are groups in every sense except the one field meant to say so.

Take that manager call with label_x 1, label_y 2 and prop_y 3. Today it yields name and group_name equal to name, prop 1,3, label 1,2, width 1, height 3, page -1 and info_type 0, which is EDITOR_INFO. After the fix everything is identical except info_type, which becomes 1, GROUP_INFO. The paged constructor behaves the same way. With arguments ("Times", 1, 2, 3, 2, 4) it gives a 3 by 2 span on page 4 and, today, type 0. After the fix it is still a 3 by 2 span on page 4, but with type 1.

I considered inferring group-ness elsewhere, for example by treating name equal to group_name as a group. The editor constructors accept any group name, so an editor entry named after its own group would be misread. I also considered adding a type parameter, but that changes the constructor set the layout tables are written against. The constructor signature already says which kind of entry the caller means. So the right place to set the type is inside the group-style constructors, next to where they set group_name = n.

To keep the two group constructors from drifting apart again, I make the five-argument one delegate to the six-argument one with a page of -1. That is exactly the field default the five-argument version relies on today, so its page, positions, span and group name come out as before. The six-argument constructor becomes the single place that fills a group entry, and it assigns info_type = GROUP_INFO at the top. The delegation passes lx and ly through in the same order the signatures already share. That order, label column first, differs from the editor constructors, where the label row comes first. I note this in the doc comment rather than change it, because the layout tables and the manager call depend on the current order.

The page constructor gets PAGE_INFO in place of the literal 2. The value is the same, so page entries keep reporting what they report now. Using the constant means the three kinds are now assigned by name in the only three places that set a type. Its comment, which explained that 2 equals PAGE_INFO, is rewritten to say the entry is marked PAGE_INFO. The class header claims unset fields default to EDITOR_INFO, which is misleading once group entries set their own type. I reword it to list the defaults that do still hold, page -1 and a 1 by 1 span, and to state which kind of entry carries which type.

The editor constructors stay as they are. That covers the six-argument and eight-argument forms with (ly, lx, py, px) ordering, the paged variants and the two useEntireRow forms, and they keep EDITOR_INFO. The run-cycle and workstation-header layouts read label_x, label_y, prop_x, prop_y, height, useEntireRow and group_name. None of those values change for any constructor.

The one behavioural difference a caller can see is info_type on group-style entries. If a layout manager dispatches on info_type == EDITOR_INFO to lay out editors, group headers built through these constructors probably go down that editor path today. After the fix they no longer will. That is the intended outcome, but the managers that read info_type still have to be checked so that a group entry lands in group handling and is not dropped. If a manager already tests for GROUP_INFO, that branch finally becomes reachable.

A test should build one entry through each constructor and assert its info_type: EDITOR_INFO for all the editor forms, GROUP_INFO for both group forms and PAGE_INFO for the page form. For the five-argument group form it should also pin page -1, width equal to px, height equal to py and group_name equal to the name, so the delegation is shown to change nothing else. For the paged group form it should check that the given page is kept alongside the span.

@@ -1,7 +1,8 @@
 /*
  * A layout record for one customizer entry: grid positions for a property editor and its label,
  * plus span, group, page and whether the entry fills the row. Each constructor fills a different
- * subset of fields. Unset fields keep their defaults: page -1, a 1 by 1 span and EDITOR_INFO.
+ * subset of fields. Unset fields keep their defaults: page -1 and a 1 by 1 span. Editor entries
+ * carry EDITOR_INFO, group-style entries GROUP_INFO and page entries PAGE_INFO.
  */
 package com.syrerio.jsc.util;
 
@@ -71,21 +72,19 @@
 		height = h;
 	}
 	/**
-	 * A group-style entry that uses its own name as the group. The property position doubles as
-	 * the width and height, so px 3 and py 2 give a 3 by 2 span.
+	 * A group-style entry that uses its own name as the group and is marked GROUP_INFO. Unlike
+	 * the editor constructors, the label column comes first here (lx, ly). The property position
+	 * doubles as the width and height, so px 3 and py 2 give a 3 by 2 span. The page stays -1.
 	 */
 	JSCustomizerLayoutInfo(String n, int lx, int ly, int px, int py) {
-		name = n;
-		prop_x = px;
-		prop_y = py;
-		label_x = lx;
-		label_y = ly;
-		width = px;
-		height = py;
-    group_name = n;
+		this(n, lx, ly, px, py, -1);
 	}
+	/**
+	 * A group-style entry on page p, laid out as above and marked GROUP_INFO.
+	 */
 	JSCustomizerLayoutInfo(String n, int lx, int ly, int px, int py ,int p) {
 		name = n;
+		info_type = GROUP_INFO;
 		prop_x = px;
 		prop_y = py;
 		label_x = lx;
@@ -96,11 +95,11 @@
 		height = py;
 	}
 	/**
-	 * A page entry. Here 2 equals PAGE_INFO, and every position stays 0.
+	 * A page entry marked PAGE_INFO. Every position stays 0.
 	 */
 	JSCustomizerLayoutInfo(String n, int p) {
 		name = n;
-		info_type = 2;
+		info_type = PAGE_INFO;
 		page = p;
 	}
 }
